The drawer queries on the organisation client answer only one request at a time. Anyone who needs an overview of several drawers has to loop over the balance, drawer, currency and denomination queries and join the answers by hand.

Let callers of the client put several requests to each of these four queries in one go. Balances and drawers should come back as one array in request order, empty when nothing is found, with repeated finds kept. Currencies and denominations should give one result per request, in matching positions. A failing request should fail the whole query with its own exception. Existing calls must behave as before.

Each of the four queries here takes a single request object and makes a single call on the port. findDrawerBalances and findDrawers unwrap an array from the response, while findDrawerCurrencies and findDrawerCurrencyDenominations hand back one DrawerOutputData as the port gives it. That is a faithful mapping of the service, but it leaves nothing for a caller who is interested in more than one drawer.

Such a caller has to write the loop alone, and the loop differs by query. For balances and drawers, arrays of unknown length have to be joined. For currencies and denominations, single results have to be kept next to the requests they belong to. The joining also has a trap: the unwrapped array is returned as it is, so if the response holds no array the caller receives null, and a loop that concatenates blindly fails on it. Whether the service really sends that for an empty answer still has to be checked, but nothing in these lines prevents it.

I want the client to own that loop. The natural place is beside each single query, as an extra public method on this class. I do not put it on OrganisationWebService: that interface describes the service, the server side probably implements it too, and a client convenience should not force a change there. The price is that a caller holding only the interface type does not see the new queries and has to hold the client class instead, which I accept.

I give the new methods their own names, ending in ForRequests, and do not overload the existing ones. An overload taking an array beside one taking a single object makes a literal null argument ambiguous, so a call that compiles today could stop compiling. A distinct name also tells the reader that several remote calls are about to happen, and that matters for cost.

Each new method goes through the existing single query and not through the port directly. The unwrapping then stays written once per query, and a subclass that overrides the single query still has its say. The number of remote calls equals the number of requests, exactly as in a hand-written loop. I do not try to run them in parallel: nothing here says that the port is safe for that, and the order of the results is part of what I promise.

The results take two shapes because the queries do. Balances and drawers collect into a list and come back as one flat array, since each request may yield any number of entries. Currencies and denominations fill an array of the same length as the requests, so position i always answers request i. If the port returns null for one of those, the null stays in its position; dropping it would shift every later answer onto the wrong request.

Take three drawer requests where the first finds d1 and d2, the second gets a response without an array, and the third finds d3. With the present lines that is three calls to findDrawers giving [d1, d2], null and [d3], and the caller has to notice the null. With findDrawersForRequests the same three requests give [d1, d2, d3]. An empty request array gives a zero-length array without touching the port. For two currency requests answered by c1 and c2, the caller today holds two separate objects; findDrawerCurrenciesForRequests returns [c1, c2].

Joining needs the same small step for two element types, so I use one private generic helper, addFound, which adds an array to a list and skips a null one. That tolerance belongs only to the joined queries. I leave the single queries returning whatever the response holds, because a caller may already distinguish null from an empty array, and changing that is not what is asked. Two requests that overlap may find the same drawer twice; I keep both entries, since I know of no reliable identity on DrawerOutputData to compare by, and silently removing entries could hide something the caller wants to see.

Failure is simple because these are all queries. The exception from a request leaves the loop unchanged, the remaining requests are not sent, and the answers gathered so far are dropped. Nothing should have changed on the server, so the caller can repeat the whole query. That is also why I leave the void calls that the class comment mentions out of this: stopping halfway through a series of those leaves some of them done and others not, and reporting that properly is a separate design question.

The class comment says today that each method makes exactly one call on the port. That stops being true, so I narrow the sentence to the interface methods and describe the new queries next to it. The remarks that the class keeps no state and that exceptions pass through unchanged both still hold. Beyond that I only need ArrayList, Collections and List from the standard library.

A test should replace the port, or override the single queries in a subclass, and pin down a few things: the joined order across requests, a null array in the middle being skipped, an empty request array giving a zero-length result, and matching positions for currencies and denominations. It should also let the second of three requests throw an XAPIException, expect that same exception object to arrive, and check that the third request is never sent.

@@ -1,7 +1,9 @@
 /*
- * Client-side implementation of OrganisationWebService for drawer operations: each method fetches
- * the port from the inherited getOrganisationWebServiceEndPointPort and makes exactly one call on
- * it with the caller's request. Queries that return several drawers or balances unwrap the array
+ * Client-side implementation of OrganisationWebService for drawer operations: each interface method
+ * fetches the port from the inherited getOrganisationWebServiceEndPointPort and makes exactly one
+ * call on it with the caller's request. The ForRequests queries are not part of the interface: they
+ * take several requests and run the matching single query once for each, in the order given.
+ * Queries that return several drawers or balances unwrap the array
  * held in the port's response object. Single-result calls return the port's value directly, and
  * the void calls only forward. The class keeps no state of its own, and exceptions from the port
  * pass through unchanged.
@@ -17,6 +19,9 @@
 import com.bralerio.supernova.ws.server.org.data.DrawerRequestData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrganisationWebServiceStubClient extends WSStubClient implements
 		OrganisationWebService {
@@ -33,6 +38,29 @@
 			RemoteException {
 		return getOrganisationWebServiceEndPointPort().findDrawerBalances(data)
 				.getDrawerBalanceEnquiryOutputData();
+	}
+
+	/**
+	 * Joins the balances found for all requests into one array, in request order. The array is
+	 * empty, never null, when nothing is found. The first failing request ends the query.
+	 */
+	public DrawerBalanceEnquiryOutputData[] findDrawerBalancesForRequests(
+			DrawerBalanceEnquiryRequest[] requests) throws XAPIException,
+			RemoteException {
+		List<DrawerBalanceEnquiryOutputData> balances = new ArrayList<DrawerBalanceEnquiryOutputData>();
+		for (DrawerBalanceEnquiryRequest request : requests) {
+			addFound(balances, findDrawerBalances(request));
+		}
+		return balances.toArray(new DrawerBalanceEnquiryOutputData[balances.size()]);
+	}
+
+	/**
+	 * Skips a null array, which a single query returns when the response holds none.
+	 */
+	private static <T> void addFound(List<T> target, T[] found) {
+		if (found != null) {
+			Collections.addAll(target, found);
+		}
 	}
 
 	@Override
@@ -58,6 +86,20 @@
 	}
 
 	/**
+	 * Joins the drawers found for all requests into one array, in request order. A drawer that
+	 * several requests find appears once for each of them. The array is empty, never null, when
+	 * nothing is found.
+	 */
+	public DrawerOutputData[] findDrawersForRequests(DrawerRequestData[] requests)
+			throws XAPIException, RemoteException {
+		List<DrawerOutputData> drawers = new ArrayList<DrawerOutputData>();
+		for (DrawerRequestData request : requests) {
+			addFound(drawers, findDrawers(request));
+		}
+		return drawers.toArray(new DrawerOutputData[drawers.size()]);
+	}
+
+	/**
 	 * Returns nothing, so the caller learns that a close failed only through XAPIException or
 	 * RemoteException.
 	 */
@@ -76,6 +118,18 @@
 	}
 
 	/**
+	 * Returns one result per request: the entry at each index answers the request at that index.
+	 */
+	public DrawerOutputData[] findDrawerCurrenciesForRequests(DrawerRequestData[] requests)
+			throws XAPIException, RemoteException {
+		DrawerOutputData[] results = new DrawerOutputData[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = findDrawerCurrencies(requests[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Like closeDrawer and performBalanceCurrency, this void call gives the caller no result
 	 * beyond the absence of an exception.
 	 */
@@ -90,6 +144,18 @@
 		return getOrganisationWebServiceEndPointPort().findDrawerCurrencyDenominations(data);
 	}
 
+	/**
+	 * Returns one result per request, index by index, like findDrawerCurrenciesForRequests.
+	 */
+	public DrawerOutputData[] findDrawerCurrencyDenominationsForRequests(DrawerRequestData[] requests)
+			throws XAPIException, RemoteException {
+		DrawerOutputData[] results = new DrawerOutputData[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = findDrawerCurrencyDenominations(requests[i]);
+		}
+		return results;
+	}
+
 	@Override
 	public void performBalanceCurrency(DrawerRequestData data) throws XAPIException, RemoteException {
 		getOrganisationWebServiceEndPointPort().performBalanceCurrency(data);
